A single failed call currently ends an upload for good. If the request errors once, for example on a brief network drop or a timeout, the record is written as failed (state 3) and the completion event goes out, even though trying again a moment later would probably have worked. Uploads should retry a small number of times after calls that error, pausing a little longer before each new try. A definite rejection from the server should still fail at once, without retrying. Stopping a task must still take effect promptly, including while it waits to retry.

Today run checks that the path is a real file and that the task has not been stopped, marks the record as uploading, and subscribes one anonymous Subscriber to the upload observable. The file's own comment says the request runs synchronously on this thread. The subscriber's onNext sets the state to 2 and keeps the url only when result.status is 0. onError just logs. Afterwards run writes the end state, and a stop always turns it into 3. Nothing gives a second chance, so a file that failed for a passing reason stays failed until something outside queues it again.

The cause is that every way of ending an attempt ends the whole task. The code cannot tell an error from a "no" given by the server. Both leave state[0] at STATE_FAILED. To retry sensibly I need each attempt to report one of three outcomes: success with a url, rejection (onNext with a status other than 0), or error (onError, or a call that ends without any onNext). Only the error outcome is worth retrying. A rejection is the server's answer, and sending the same file again would probably get the same answer.

So I move the single attempt into a private method, uploadOnce, which builds a fresh Subscriber each time. An rx Subscriber cannot be reused once it has been unsubscribed or has terminated. It returns one of three private outcome constants and writes the url into a one-element array only on success. run loops up to MAX_ATTEMPTS times (3) while the task is not stopped. It breaks on success or rejection, and before each retry it calls waitBeforeRetry. The delay grows with the attempt number, RETRY_DELAY_MS times the attempt, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. The final part of run keeps its shape: a stop still beats any result, the url is stored only for state 2, and the event is posted after the database write, as before.

Stopping is the delicate part. The obvious way to cut a pause short is Thread.sleep together with interrupt() in stopUpload. The service that owns these tasks keeps them in a LinkedBlockingQueue, though, so they are probably run as Runnables on a pool's worker threads. Interrupting the Thread object itself would then not reach the code that is sleeping. Interrupting "whatever thread is running me" could hit a worker that has already moved on to another task. So instead the pause waits on a private lock object with a timeout, and stopUpload sets stopped and then calls notifyAll under that lock. The waiter checks stopped while holding the lock before each wait. A stop that lands between that check and the wait is therefore held back until the wait has released the lock, and no wakeup is lost. If the worker thread itself is interrupted, I restore the interrupt flag and stop retrying.

There is a second race because the subscriber field now changes for every attempt. stopUpload might unsubscribe the previous, finished subscriber just as run installs the next one. Both fields are volatile. stopUpload writes stopped before it reads subscriber, and uploadOnce writes subscriber before it reads stopped. So at least one side sees the other. Either stopUpload unsubscribes the new attempt, or uploadOnce sees the stop, unsubscribes its own subscriber and returns without making the call. That early return reports an error. waitBeforeRetry then returns false at once because stopped is true, and the loop condition would end things anyway.

Between attempts the file can disappear. waitBeforeRetry therefore also checks new File(path).isFile() after the pause, and gives up if the file is gone. This matches the check run already makes before the first attempt. While the retries run, the record stays at the uploading state written at the start. No extra database writes or events happen mid-way, so listeners still get exactly one UpLoadCompleteEvent, with either STATE_SUCCESS or STATE_FAILED. The service's check against those two constants keeps working unchanged.

Example one: a valid file, the first call ends in onError with a timeout, and the second calls onNext with status 0 and url "u". Under the present lines the result is state 3 with a null url and a FAILED event straight after the single call. Under the new lines there is a 2000 ms pause and a second call, then state 2 with url "u" and a SUCCESS event.

Example two: a single onNext with status 5. Both versions end after one call with state 3, a null url and a FAILED event, because rejection is not retried. A third case: three errors in a row take three calls and about 6000 ms of pauses before the same failed outcome the old code gave at once. That later arrival of the failure event is the one difference callers will notice.

Some things stay the same. The error-after-success case behaves as before: once onNext has reported success, a later onError only logs. The empty-completion case changes slightly. Before, it was simply a failure. Now it counts as an error and is retried, which I think is right, since the server gave no answer at all. The log line in onError keeps its text.

The comments need mending too. The header comment claims run blocks until "the API call" finishes and mentions "the stored subscriber". The class doc lists the states but says nothing about retrying. The stopUpload doc should mention that a pending retry is dropped as well. The comment about one-element arrays moves into uploadOnce along with the subscriber, and the note that the request is synchronous moves with the call.

A test should pin down the following. Error, error, success ends in state 2 with the url after three calls. Any non-zero status ends after exactly one call. Three errors give state 3 after three calls and no more. A stopUpload during a pause returns the task to its caller well before the pause would have ended, with state 3. A stop before the first call makes no call at all.

@@ -1,7 +1,8 @@
 /*
- * run blocks until the API call finishes, then writes the final state and posts the event, in that
- * order. stopUpload and stopSelf may be called from another thread. The volatile fields let run
- * see the stop and let the stored subscriber be unsubscribed.
+ * run blocks until the upload finishes, retrying a call that errors after a growing pause, then
+ * writes the final state and posts the event, in that order. stopUpload and stopSelf may be called
+ * from another thread. The volatile fields let run see the stop and let the current attempt's
+ * subscriber be unsubscribed; the lock lets a stop cut a pause short.
  */
 package com.lanbelio.client.oss.upload;
 
@@ -21,18 +22,26 @@
 /**
  * 一个上传任务：在自己的线程里把记录指向的文件传到服务端，记录的状态随之写为 1 上传中、
  * 2 成功（带服务端给的 url）、3 失败或被停止，结束时发出 UpLoadCompleteEvent。
+ * 请求出错时等一段时间后重试，最多 MAX_ATTEMPTS 次；服务端明确拒绝的不重试。
  */
 public class UploadThreadManager extends Thread {
 
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILED = 3;
     private static final String TAG = "UploadThreadManager";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_ERROR = 2;
 
     private final String uuid;
     private final String path;
     private final ArtUploadPicDB db = new ArtUploadPicDB();
     private volatile boolean stopped;
     private volatile Subscriber<UploadResult> subscriber;
+    // Waited on between attempts and notified by stopUpload, so a stop does not sit out the pause.
+    private final Object retryLock = new Object();
 
     public UploadThreadManager(ArtPicRealmObject pic) {
         uuid = pic.realmGet$id();
@@ -45,48 +54,39 @@
 
     @Override
     public void run() {
-        // One-element arrays let the anonymous subscriber write its result back into run's locals.
-        // The default is failure, so an error, a missing or non-file path, or an early stop all
-        // end in state 3.
-        final int[] state = {STATE_FAILED};
-        final String[] url = {null};
+        // The default is failure, so a missing or non-file path, a rejection by the server, an
+        // error on every attempt or an early stop all end in state 3.
+        int state = STATE_FAILED;
+        String[] url = {null};
         if (path != null && new File(path).isFile() && !stopped) {
             db.updateState(uuid, ArtPicRealmObject.STATE_UPLOADING, null);
-            subscriber = new Subscriber<UploadResult>() {
-                @Override
-                public void onCompleted() {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !stopped; attempt++) {
+                int outcome = uploadOnce(url);
+                if (outcome == OUTCOME_SUCCESS) {
+                    state = STATE_SUCCESS;
+                    break;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e(TAG, "upload " + uuid + " failed", e);
+                // 服务端明确拒绝的不再重试，只有出错的才等一会儿再试
+                if (outcome == OUTCOME_REJECTED || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
                 }
-
-                @Override
-                public void onNext(UploadResult result) {
-                    // Only status 0 counts as success and supplies the url. Any other status
-                    // leaves the state at failed.
-                    if (result.status == 0) {
-                        state[0] = STATE_SUCCESS;
-                        url[0] = result.url;
-                    }
-                }
-            };
-            // 没有指定线程，请求在本线程里同步执行完才返回
-            Api.getInstance().upload(uuid, new File(path)).subscribe(subscriber);
+            }
         }
         // A stop wins over a success that already arrived, so a stopped task is recorded as failed
         // with no url.
-        int end = stopped ? STATE_FAILED : state[0];
+        int end = stopped ? STATE_FAILED : state;
         db.updateState(uuid, end, end == STATE_SUCCESS ? url[0] : null);
         EventBus.getDefault().post(new UpLoadCompleteEvent(uuid, end));
     }
 
     /**
-     * 停止这个上传，进行中的请求会被取消
+     * 停止这个上传，进行中的请求会被取消，等待中的重试也不再进行
      */
     public void stopUpload() {
         stopped = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
@@ -98,4 +98,67 @@
     public void stopSelf() {
         stopUpload();
     }
+
+    /**
+     * 在本线程里同步执行一次上传请求并返回这次的结果；只有成功时才把服务端给的 url 写进 url[0]
+     */
+    private int uploadOnce(final String[] url) {
+        // A one-element array lets the anonymous subscriber write its result back. Error is the
+        // default, so a call that ends without onNext, or one cut short by a stop, counts as a
+        // failed attempt that may be retried.
+        final int[] outcome = {OUTCOME_ERROR};
+        Subscriber<UploadResult> attempt = new Subscriber<UploadResult>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "upload " + uuid + " failed", e);
+            }
+
+            @Override
+            public void onNext(UploadResult result) {
+                // Only status 0 counts as success and supplies the url. Any other status is a
+                // definite answer from the server and is not retried.
+                if (result.status == 0) {
+                    outcome[0] = OUTCOME_SUCCESS;
+                    url[0] = result.url;
+                } else {
+                    outcome[0] = OUTCOME_REJECTED;
+                }
+            }
+        };
+        subscriber = attempt;
+        // stopUpload sets stopped before it reads subscriber, so a stop that missed this attempt
+        // is seen here and the call is never made.
+        if (stopped) {
+            attempt.unsubscribe();
+            return OUTCOME_ERROR;
+        }
+        // 没有指定线程，请求在本线程里同步执行完才返回
+        Api.getInstance().upload(uuid, new File(path)).subscribe(attempt);
+        return outcome[0];
+    }
+
+    /**
+     * 重试前等待，第 n 次出错后等 n 倍的 RETRY_DELAY_MS，被停止时立即返回。
+     * 返回 false 表示不应再重试：任务已被停止、线程被中断或文件已不在了
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        synchronized (retryLock) {
+            long left = until - System.currentTimeMillis();
+            while (!stopped && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = until - System.currentTimeMillis();
+            }
+        }
+        return !stopped && new File(path).isFile();
+    }
 }
